DimenUtils can scale only one view at a time, and only its size, margins and padding. A layout drawn in design pixels therefore needs a call for every child, and its text is never scaled. Start and end margins also keep their design size, and start and end padding gets pinned to left and right.

Please provide DimenUtils.adaptTree(View), which scales a freshly inflated layout with all its children, including text size, line spacing and drawable padding. Start and end margins and padding should be handled properly there and in adapt. Otherwise adapt should keep touching only the view it is given.

The class comment promises that sizes from the 750 x 1334 design are scaled to the display, and it names a 30 px tab title among them. What adapt delivers is narrower. It takes one view, scales its fixed layout size, its four margins and its four paddings, and stops. Nothing goes down into children and nothing touches text, so a screen drawn in design pixels comes out right only if somebody calls adapt on each view and handles each label separately.

The margins have a quieter gap. The code reads leftMargin and rightMargin and writes them back through setMargins. In Android's MarginLayoutParams, a start or end margin is stored apart from those fields, and when the layout direction is resolved it overwrites left or right. The setLayoutParams call that follows triggers exactly that resolution. A margin given as start is therefore scaled in a field that is then overwritten with the unscaled value.

Numbers make this plain. On a 1080 px wide screen the factor is 1.44, which is how 620 becomes 893 in the class comment. A view with a left margin of 30 ends up at 43 today, as it should. The same view with a start margin of 30 gets leftMargin 43 for a moment, and then resolution puts 30 back. With the new handling, the start value itself becomes 43, and resolution copies 43 to whichever side is the start.

Padding fails differently. getPaddingLeft returns the resolved value, so the amount is scaled correctly, but setPadding makes the padding absolute and drops the start and end values. In a left-to-right layout nobody notices. In a right-to-left one, a view adapted before its direction is known keeps its start padding on the left. Asking isPaddingRelative first and answering with setPaddingRelative keeps the amounts and the meaning; views with plain left and right padding go through the same setPadding call as before.

For the whole layout I want a separate entry point, adaptTree, and not a recursive adapt. BaseRecyclerHolder calls adapt on the view it holds, and TabItem calls it on itself; their children are probably already sized some other way, so descending from adapt could scale those a second time. The same goes for text: a TextView passed to adapt today keeps its text size, and its caller may well set that size separately. An opt-in method leaves those decisions alone, while the start and end correction belongs in adapt because margins and padding are what it already claims to scale.

adaptTree calls adapt on the root, then treats a TextView's own measures, then visits the children of a ViewGroup. For text I scale the size, the extra line spacing and the drawable padding, all by width like everything else in adapt. A 30 px title becomes 43 px at 1080, and an extra spacing of 10 becomes 14, while the spacing multiplier is a ratio and passes through untouched. The size is read with getTextSize, which returns pixels, so it has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would take the number as sp and enlarge it again. I leave minimum widths and heights out on purpose, because a themed button usually brings those in dp and they are not design pixels.

The order of reads in the margin code matters. When only the start margin is set, getMarginEnd falls back to the resolved side margin, so reading it after setMargins would give an already scaled number and scale it twice. I therefore read start and end before writing anything, and write them back only if the margins were relative to begin with. Params without relative margins receive the same setMargins values as they do now.

Scaling is not idempotent: a second pass turns 43 into 62. The method cannot tell a scaled view from an unscaled one, and remembering every view seems too much machinery for a helper called once after inflation. The comment states the contract instead: call it once, right after inflating, and keep views that adapt themselves out of the tree. Rows that a list creates later are not children at that moment, so they stay with their holder.

Tests should fix the display width or compute expectations through scaleWidth. They should pin a start margin and a left margin giving the same result in a left-to-right view, start padding moving to the right in a right-to-left one, and an end margin that is unset alongside a start margin. For the tree, a nested group with a TextView should have every level scaled exactly once, with MATCH_PARENT and WRAP_CONTENT preserved. One more case should confirm that adapt on a group leaves its children and text as they were.

@@ -6,11 +6,13 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 /**
  * Screen adaptation. Sizes in the code are pixels of the 750 x 1334 portrait design the layouts
  * were drawn on (a dialog 620 wide, a 30 px tab title, an 88 px list header); they are scaled to
- * the display, e.g. 620 becomes 893 px on a 1080 px wide screen.
+ * the display, e.g. 620 becomes 893 px on a 1080 px wide screen. {@link #adaptTree(View)} scales
+ * a whole inflated layout, {@link #adapt(View)} a single view.
  */
 public class DimenUtils {
 
@@ -41,6 +43,8 @@
     /**
      * Scales a view built with design pixels: its layout size (fixed sizes only, not
      * MATCH_PARENT or WRAP_CONTENT), margins and padding, all by width so squares stay square.
+     * Start and end values stay start and end. Text and children are left alone, see
+     * {@link #adaptTree(View)}.
      */
     public static void adapt(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -48,14 +52,52 @@
             if (params.width > 0) params.width = scaleWidth(params.width);
             if (params.height > 0) params.height = scaleWidth(params.height);
             if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                margins.setMargins(scaleWidth(margins.leftMargin), scaleWidth(margins.topMargin),
-                        scaleWidth(margins.rightMargin), scaleWidth(margins.bottomMargin));
+                adaptMargins((ViewGroup.MarginLayoutParams) params);
             }
             view.setLayoutParams(params);
         }
-        view.setPadding(scaleWidth(view.getPaddingLeft()), scaleWidth(view.getPaddingTop()),
-                scaleWidth(view.getPaddingRight()), scaleWidth(view.getPaddingBottom()));
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(scaleWidth(view.getPaddingStart()), scaleWidth(view.getPaddingTop()),
+                    scaleWidth(view.getPaddingEnd()), scaleWidth(view.getPaddingBottom()));
+        } else {
+            view.setPadding(scaleWidth(view.getPaddingLeft()), scaleWidth(view.getPaddingTop()),
+                    scaleWidth(view.getPaddingRight()), scaleWidth(view.getPaddingBottom()));
+        }
+    }
+
+    private static void adaptMargins(ViewGroup.MarginLayoutParams margins) {
+        // Read before setMargins: an unset start or end falls back to the left or right margin.
+        boolean relative = margins.isMarginRelative();
+        int start = margins.getMarginStart();
+        int end = margins.getMarginEnd();
+        margins.setMargins(scaleWidth(margins.leftMargin), scaleWidth(margins.topMargin),
+                scaleWidth(margins.rightMargin), scaleWidth(margins.bottomMargin));
+        if (relative) {
+            margins.setMarginStart(scaleWidth(start));
+            margins.setMarginEnd(scaleWidth(end));
+        }
+    }
+
+    /**
+     * Scales a layout built with design pixels: the view and all its children as
+     * {@link #adapt(View)} does, and the text size, line spacing and drawable padding of texts.
+     * Call it once, right after inflating, as each call scales again; the layout must not contain
+     * views that adapt themselves.
+     */
+    public static void adaptTree(View root) {
+        adapt(root);
+        if (root instanceof TextView) {
+            TextView text = (TextView) root;
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(text.getTextSize()));
+            text.setLineSpacing(scaleWidth(text.getLineSpacingExtra()), text.getLineSpacingMultiplier());
+            text.setCompoundDrawablePadding(scaleWidth(text.getCompoundDrawablePadding()));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                adaptTree(group.getChildAt(i));
+            }
+        }
     }
 
     /**
